The photo grid can change its number of columns whenever it is measured, but its spacing decoration is always set up for a single column and never told about the change. With a wide enough screen the grid shows several columns, yet the gaps between photos are probably still worked out as if there were one column. The spacing should always follow the current column count.

Right now init adds exactly one spacing decoration, `new GridSpacingItemDecoration(1, itemPadding)`, and keeps no reference to it. The literal 1 is the span count at that moment, so it is right at that point. onMeasure, however, recomputes `spanCount` from the measured width and pushes it into `gridLayoutManager`, and nothing ever reaches the decoration. The layout manager and the decoration therefore disagree as soon as the grid has more than one column. Judging by its name and arguments, GridSpacingItemDecoration probably uses its first argument to work out which column an item is in and how to split the padding on its left and right. With a fixed 1 it treats every item as both the first and the last column.

Here is an example. The measured width is 1000 px, the padding 10 and the column width 300. onMeasure gives (1000 - 10) / (300 + 10) = 3, so the manager lays out three columns while the decoration still spaces them as one. Under the new lines the same measure gives a span of 3, and the decoration is rebuilt with `spanCount` 3 and the same `itemPadding`. If the view is later measured at 600 px, then (600 - 10) / 310 = 1, and the decoration goes back to one column along with the manager.

The decoration's column count is fixed in its constructor, and I know of no setter on it. So I keep the installed instance in a field. Whenever the span count changes, I remove that instance with `removeItemDecoration` and add a fresh one built from the current `spanCount`. Searching the decoration list on every measure would also work, but a field is simpler and makes it clear which decoration this view owns. init then uses the same helper instead of its own inline construction, so there is only one place where the decoration gets built, and the comment there is updated.

onMeasure runs often, so I only swap the decoration when the computed count really differs from the stored `spanCount`. This avoids extra invalidations on every pass. The manager update moves inside that same check, which changes nothing, because GridLayoutManager ignores a setSpanCount with its current value anyway. When no column width is set, `columnWidth` stays -1, onMeasure skips the whole block, and the one-column decoration from init stays as it is today. The helper checks the field for null only so that the first call from init has nothing to remove. `itemPadding` is read before that first call, just as it is now.

A test should measure the view at a width that allows three columns and check two things. There should still be exactly one item decoration, and that decoration should use a span of 3. Measuring again at a narrow width should leave one decoration that uses a span of 1. Measuring twice at the same width should not replace the decoration instance.

@@ -25,6 +25,10 @@
     protected int columnWidth = -1;
     protected int spanCount = 1;
     protected int itemPadding;
+    /**
+     * The spacing decoration currently installed; rebuilt whenever spanCount changes.
+     */
+    protected GridSpacingItemDecoration spacingDecoration;
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,22 @@
             // Example: a measured width of 1000 px, padding 10 and column width 300 give (1000 -
             // 10) / (300 + 10) = 3 columns. A width too narrow for one column still gets 1.
             int noColumns =  (getMeasuredWidth() - itemPadding)/ (columnWidth + itemPadding);
-            spanCount = noColumns < 1 ? 1 : noColumns;
-            gridLayoutManager.setSpanCount(spanCount);
+            int newSpanCount = noColumns < 1 ? 1 : noColumns;
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount;
+                gridLayoutManager.setSpanCount(spanCount);
+                // The spacing has to follow the column count, otherwise it is computed for the old one.
+                updateSpacingDecoration();
+            }
         }
+    }
+
+    protected void updateSpacingDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemPadding);
+        addItemDecoration(spacingDecoration);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -73,7 +90,8 @@
         });
         itemPadding = getResources().getDimensionPixelSize(R.dimen.photo_padding);
         // itemPadding is read here because onMeasure subtracts it in its column calculation.
-        addItemDecoration(new GridSpacingItemDecoration(1, itemPadding));
+        // The decoration starts with the current spanCount (1) and is rebuilt by onMeasure.
+        updateSpacingDecoration();
     }
 
 }
